The notice board tests cover how one post's body opens and how opening another post folds the first. Nothing checks what happens when the title of an already open post is tapped again. Users expect that tap to fold the post. The fold also has to hold when the row scrolls off screen and comes back, since rows are recycled. Reopening should show the body that was already fetched, unchanged. Please add coverage for folding an open post by tapping it again, both on a fresh board and on rows reached after scrolling.

Today the board tests reach folding in two ways. The first is the settings test, where opening row 2 folds row 1. The second is the help-button test. There, after `setSelection(5)`, row 5 is opened, then row 6, then row 5 again. Right after that last touch it asserts that row 5 shows and row 6 does not. Each fold in these tests is a side effect of opening a different post. No test ever touches the title of a post that is already open, so the toggle half of the accordion is never checked.

That gap matters most after scrolling. The help-button test's own comment says rows there sit in reused views, so folding has to follow the adapter position and not the view. A toggle that flips the view's state instead of the position's would pass every current assertion. It would break as soon as a folded post scrolls back into a recycled view.

I want to cover this in two places. In the help-button test, row 5 has just been reopened and row 6 folded. I will touch row 5 once more and assert that both 5 and 6 are folded. So the example after scrolling goes like this. Today the test stops at "5 shown, 6 folded". With the new lines it continues: one more tap on 5 leaves 5 folded and 6 still folded. This checks the toggle on rows that sit in reused views, which is the case that test is about.

The second place is a new test that starts from `openBoard()` on a fresh board. It opens row 1, waits for the body and keeps its text. Then it taps row 1 again. After that tap it asserts that row 1 is folded and that no other post on screen shows a body, so a second tap cannot quietly open some other row. Next it scrolls to position 20 and back to 0, running the looper in between. Row 1 then probably comes back in a reused view, and it must still be folded. A third tap must show the body at once, with the same text as before. The existing comment in the help-button test already relies on this: a body fetched once shows again right after the touch, with no wait.

For "no other post shows a body" I add a small helper that walks `getChildCount()` children and checks `bodyShown` on each. The list carries a footer while the second page is missing, so not every child is a post. The helper only checks children that are `BBSListItemViewHolder` instances and skips anything else. That is safer than assuming the footer's type. I use `assertFalse` inside the helper so that a failure points at the row.

I considered a helper like `open(list, position)` that touches a title and waits for its body, since that pair repeats across the tests. But rewriting the existing tests to use it would change lines that have nothing to do with this task. The new test uses `Host.touch` and `Host.waitFor` directly, in the same style as the others.

Some edge cases. The fold after the second tap is asserted right after `Host.touch`, with no `waitFor`. Folding needs no answer from the server, so it should happen as soon as the looper runs the click. Waiting would hide a fold that only happens late or by chance. Scrolling to 20 keeps the request for page 2 out of the way, because the other tests trigger it at position 29. So the test does not depend on the second page or on the log counts in the settings test. Scrolling back with `setSelection(0)` puts row 1 on screen again, so `row(list, 1)` stays valid under its "must be on screen" contract.

The file's header comment says the board opens one post's body at a time. It says nothing about folding an open post, so I extend it to name the toggle as part of what the board does. No existing assertion is dropped or loosened. The help-button test only gains steps after its current final checks, and its name already speaks of rows folded by position.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice board through the app's screens, opened from the settings list or the main
  * tab's help button. It shows a first page of 30 posts and loads a second page of 5 when scrolled
- * near the end. It opens one post's body at a time and marks posts new against the stored last
- * visit. The helpers read rows by adapter position through the offset of the first visible child.
+ * near the end. It opens one post's body at a time, folds an open post when its title is tapped
+ * again, and marks posts new against the stored last visit. The helpers read rows by adapter
+ * position through the offset of the first visible child.
  */
 package jp.quatenex.webtoon.android.notice;
 
@@ -104,6 +105,32 @@
 		// shows again at once.
 		assertTrue(bodyShown(row(list, 5)));
 		assertFalse(bodyShown(row(list, 6)));
+		// Tapping the open post once more folds it in its reused view, and row 6 stays folded.
+		Host.touch(row(list, 5).getTitleLayout());
+		assertFalse(bodyShown(row(list, 5)));
+		assertFalse(bodyShown(row(list, 6)));
+	}
+
+	@Test
+	public void tappingAnOpenPostAgainFoldsItAndTheFoldOutlastsScrolling() throws Exception {
+		ListView list = openBoard();
+		Host.touch(row(list, 1).getTitleLayout());
+		Host.waitFor("the post's body", () -> bodyShown(row(list, 1)));
+		String body = row(list, 1).getBodyTextView().getText().toString();
+		// A second tap on the same title folds the post, and no other post opens in its place.
+		Host.touch(row(list, 1).getTitleLayout());
+		assertFalse(bodyShown(row(list, 1)));
+		assertNoBodyShown(list);
+		// Scrolled away and back, row 1 may come back in a reused view and must stay folded.
+		list.setSelection(20);
+		Host.idle();
+		list.setSelection(0);
+		Host.idle();
+		assertFalse(bodyShown(row(list, 1)));
+		// A third tap shows the body fetched before at once, unchanged.
+		Host.touch(row(list, 1).getTitleLayout());
+		assertTrue(bodyShown(row(list, 1)));
+		assertEquals(body, row(list, 1).getBodyTextView().getText().toString());
 	}
 
 	@Test
@@ -185,4 +212,15 @@
 		// The body's visibility is set on its parent view, not on the text itself.
 		return ((View) row.getBodyTextView().getParent()).getVisibility() == View.VISIBLE;
 	}
+
+	/** Asserts that no post on screen shows its body. */
+	private static void assertNoBodyShown(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// The footer is not a post and has no body.
+			if (child instanceof BBSListItemViewHolder) {
+				assertFalse(bodyShown((BBSListItemViewHolder) child));
+			}
+		}
+	}
 }
